When a user taps one of the twelve tappable views on this screen it disappears, but any recreation of the activity, such as a screen rotation, a locale change or process restoration, brings every view back. The screen then no longer matches what the user did. Hidden views should stay hidden across recreation, and a genuinely fresh launch should still show all twelve. The twelve near-identical lookup-and-listener blocks also make this hard to get right consistently, so that part of onCreate should be reworked to treat the views uniformly.

Today onCreate inflates jsdf_layout_awpfmvnbds, then runs twelve copy-pasted blocks. Each block looks up one id, such as pastgtfbsji, hffggirrzq or dcmrmmxh, stores it in its own local (firstView through twelfthView), and attaches an anonymous OnClickListener that sets that same view to View.INVISIBLE. Nothing ever makes a view visible again, and nothing records that a view was hidden. The comment in the first listener says as much: nothing restores it.

The missing piece is that visibility is not part of a view's saved instance state on Android. When the activity is destroyed and recreated for a configuration change, setContentView inflates a fresh hierarchy. Every view in it starts VISIBLE, as the layout declares. The framework restores things like text and scroll position for views with ids, but not visibility. So the user's taps are silently undone. The activity has no onSaveInstanceState override and ignores the savedInstanceState argument apart from passing it to super.onCreate, so there is no other path by which the hidden flags could survive.

To fix that I need one flag per tappable view, written in onSaveInstanceState and read back in onCreate. Once I have to refer to the twelve views in two methods, in a fixed order, twelve separately named locals stop being workable. The natural shape is a single constant array of the twelve R.id values, in the same order as the blocks today, and a loop over it. The loop looks each view up, attaches the hiding listener and applies the restored flag. The same array drives the save side, so the order of the flags is defined in exactly one place.

The comment above the blocks explains why each view needs its own local: the anonymous listener may only capture effectively final locals. That stays true inside a loop. A local declared in the loop body is a new variable on each iteration, so I declare hideableView as final inside the body and each listener still captures only its own view, as the header comment promises. I keep the anonymous-class style and the odd flush-left formatting of the listener bodies, because that is how the file writes listeners. I keep setVisibility(View.INVISIBLE), not GONE, so the layout does not reflow, which the existing comment relies on.

I considered an alternative: keep the twelve blocks and add twelve putBoolean and getBoolean calls with twelve keys. That would triple the duplication, and it invites a mismatch between a key and a view. A single boolean array under one bundle key, indexed by position in the id array, is smaller and cannot drift. I also considered reading visibility off the click target v instead of the captured view. The current code deliberately hides the captured view, and for a listener registered on that view they are the same object, so I keep the capture.

The saved state lives under one key, HIDDEN_VIEWS_KEY. It goes into the activity's own instance-state bundle, which is transient and never leaves the device. So no stored format or server contract is involved. I prefix the key with the activity's name fragment so it cannot collide with keys that super.onSaveInstanceState writes.

For reading I add a small helper, readHiddenViews. It always returns an array of exactly HIDEABLE_VIEW_IDS.length flags. On a first launch savedInstanceState is null and the helper returns all false, so every view starts visible, which is today's behaviour. If the bundle exists but lacks the key, getBooleanArray returns null and the result is again all false. If the saved array has a different length, I ignore it rather than guess which flag belongs to which view. That can only happen if the id list changes between save and restore. Only when the lengths match do I copy the saved flags.

On the save side, onSaveInstanceState calls super first, then fills a fresh flag array from the current views. A flag is true only when the view is found and its visibility is exactly View.INVISIBLE. The null check matters less in onCreate, where a missing id already throws a NullPointerException at setOnClickListener, exactly as the setContentView comment warns, and I keep that behaviour. The save path is different: it should never crash just because a view could not be found, so a missing view is simply recorded as not hidden.

The restore happens inside the same loop, right after the listener is attached. Applying INVISIBLE to a view in onCreate, before the first layout pass, is safe and means the user never sees a flash of the view reappearing. The order the header comment describes is still respected: layout first, then lookups and listeners, now with the restored visibility applied alongside them. After that come the relay, the TokenPair assignments and the toast, in the same sequence as before. I do not touch startTextViewRelay, the relay steps, addHiddenTextView or the TokenPair literals. They have nothing to do with the tappable views.

Here is an example. A user taps the third and seventh views, egagwkhx and hkxqctewxq, then rotates the device. Under the present lines the new hierarchy comes up with all twelve views visible, and both taps are lost. Under the new lines onSaveInstanceState writes a twelve-element array that is true at index 2 and index 6 and false elsewhere. On recreation readHiddenViews returns that array, and the loop sets those two views to INVISIBLE while the other ten stay visible. Their layout space is still reserved, so nothing shifts.

For a fresh launch with no bundle, both the present and new code show all twelve views and attach twelve listeners. The visible difference is only in the recreation case. The toast still appears on every onCreate, including after rotation, as it does today, because I am not changing when it is shown.

Several comments have to change with the code. The file header says the activity holds no fields. After this it holds two static constants but still no instance fields, so I reword that and mention that hidden views survive recreation. The setContentView comment now needs to say the warning applies to every id in the constant array. The per-view local comment becomes a comment about the loop-body local. The first listener's note that nothing restores the view is half wrong now: the view comes back hidden after recreation, but nothing makes it visible. I rewrite it to say exactly that.

A test should pin down the following. After tapping a subset of views and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. A first launch with a null bundle shows all views. A bundle whose array has the wrong length is ignored rather than partly applied. It is also worth checking that tapping an already hidden view does nothing new, and that the save path produces a twelve-element array in the order of the id constant.

@@ -2,8 +2,10 @@
  * Inflates a layout, makes each of twelve views hide itself when tapped, runs a relay chain ending
  * in addHiddenTextView, fills a TokenPair with two fixed strings, and shows a toast. onCreate
  * fixes the order: the layout must be set before the lookups, the listeners are attached next, and
- * then the relay, the assignments and the toast run one after another on the main thread. The
- * activity holds no fields; each listener captures only its own view.
+ * then the relay, the assignments and the toast run one after another on the main thread. Which
+ * of the twelve views are hidden is saved with the instance state and re-applied in onCreate, so
+ * a rotation or other recreation keeps them hidden. The activity holds no instance fields, only
+ * constants; each listener captures only its own view.
  */
 package com.caldano.cloning.lulu.db;
 
@@ -17,89 +19,40 @@
 
 public class NawpfmvnbdsActivity extends Activity {
 
+  // Bundle key under which the hidden flags of the tappable views survive recreation.
+  private static final String HIDDEN_VIEWS_KEY = "nawpfmvnbds_hidden_views";
+
+  // The twelve tappable views, in the order their hidden flags are saved and restored.
+  private static final int[] HIDEABLE_VIEW_IDS = {
+      R.id.pastgtfbsji, R.id.hffggirrzq, R.id.egagwkhx,
+      R.id.qmektdhook, R.id.bdwgkkqgds, R.id.tphkedvbyt,
+      R.id.hkxqctewxq, R.id.nxczc, R.id.hjmnn,
+      R.id.ujhzuvfqtf, R.id.rtjewlvzov, R.id.dcmrmmxh,
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Must come before the lookups. An id absent from this layout yields null, and the following
-    // setOnClickListener then throws a NullPointerException.
+    // Must come before the lookups. An id in HIDEABLE_VIEW_IDS that is absent from this layout
+    // yields null, and the following setOnClickListener then throws a NullPointerException.
     setContentView(R.layout.jsdf_layout_awpfmvnbds);
 
-    // A separate local per view is needed because the anonymous listener may only capture
-    // effectively final locals and must hide its own view.
-    View firstView = findViewById(R.id.pastgtfbsji);
-    firstView.setOnClickListener(new View.OnClickListener() {
+    // The local is declared inside the loop body, so each iteration has its own effectively final
+    // variable and each anonymous listener hides only its own view.
+    boolean[] hiddenViews = readHiddenViews(savedInstanceState);
+    for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+      final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+      hideableView.setOnClickListener(new View.OnClickListener() {
  @Override
  public void onClick(View v) {
- // INVISIBLE hides the view but keeps its layout space, so other views do not move. Nothing here
- // restores it.
- firstView.setVisibility(View.INVISIBLE);
+ // INVISIBLE hides the view but keeps its layout space, so other views do not move. The view
+ // stays hidden across recreation, and nothing here makes it visible again.
+ hideableView.setVisibility(View.INVISIBLE);
 }});
-    View secondView = findViewById(R.id.hffggirrzq);
-    secondView.setOnClickListener(new View.OnClickListener() {
- @Override
- public void onClick(View v) {
- secondView.setVisibility(View.INVISIBLE);
-}});
-    View thirdView = findViewById(R.id.egagwkhx);
-    thirdView.setOnClickListener(new View.OnClickListener() {
- @Override
- public void onClick(View v) {
- thirdView.setVisibility(View.INVISIBLE);
-}});
-    View fourthView = findViewById(R.id.qmektdhook);
-    fourthView.setOnClickListener(new View.OnClickListener() {
- @Override
- public void onClick(View v) {
- fourthView.setVisibility(View.INVISIBLE);
-}});
-    View fifthView = findViewById(R.id.bdwgkkqgds);
-    fifthView.setOnClickListener(new View.OnClickListener() {
- @Override
- public void onClick(View v) {
- fifthView.setVisibility(View.INVISIBLE);
-}});
-    View sixthView = findViewById(R.id.tphkedvbyt);
-    sixthView.setOnClickListener(new View.OnClickListener() {
- @Override
- public void onClick(View v) {
- sixthView.setVisibility(View.INVISIBLE);
-}});
-    View seventhView = findViewById(R.id.hkxqctewxq);
-    seventhView.setOnClickListener(new View.OnClickListener() {
- @Override
- public void onClick(View v) {
- seventhView.setVisibility(View.INVISIBLE);
-}});
-    View eighthView = findViewById(R.id.nxczc);
-    eighthView.setOnClickListener(new View.OnClickListener() {
- @Override
- public void onClick(View v) {
- eighthView.setVisibility(View.INVISIBLE);
-}});
-    View ninthView = findViewById(R.id.hjmnn);
-    ninthView.setOnClickListener(new View.OnClickListener() {
- @Override
- public void onClick(View v) {
- ninthView.setVisibility(View.INVISIBLE);
-}});
-    View tenthView = findViewById(R.id.ujhzuvfqtf);
-    tenthView.setOnClickListener(new View.OnClickListener() {
- @Override
- public void onClick(View v) {
- tenthView.setVisibility(View.INVISIBLE);
-}});
-    View eleventhView = findViewById(R.id.rtjewlvzov);
-    eleventhView.setOnClickListener(new View.OnClickListener() {
- @Override
- public void onClick(View v) {
- eleventhView.setVisibility(View.INVISIBLE);
-}});
-    View twelfthView = findViewById(R.id.dcmrmmxh);
-    twelfthView.setOnClickListener(new View.OnClickListener() {
- @Override
- public void onClick(View v) {
- twelfthView.setVisibility(View.INVISIBLE);
-}});
+      if (hiddenViews[i]) {
+        hideableView.setVisibility(View.INVISIBLE);
+      }
+    }
 
     // startTextViewRelay runs to completion before the TokenPair is filled. The chain has no
     // branches, so addHiddenTextView runs exactly once per onCreate.
@@ -113,6 +66,38 @@
 
     // show() only queues the toast, so onCreate returns without waiting for it to disappear.
     Toast.makeText(this, getString(R.string.jsdf_vhblthdcyzi),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records one flag per entry of HIDEABLE_VIEW_IDS, true when that view is INVISIBLE. A view
+     * that cannot be found is recorded as not hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = hideableView != null
+                    && hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenViews);
+    }
+
+    /**
+     * Returns one flag per entry of HIDEABLE_VIEW_IDS. A missing bundle, a missing key or a saved
+     * array of another length yields all false, so every view starts visible as on a first launch.
+     */
+    private boolean[] readHiddenViews(Bundle savedInstanceState) {
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        if (savedInstanceState == null) {
+            return hiddenViews;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (saved != null && saved.length == hiddenViews.length) {
+            System.arraycopy(saved, 0, hiddenViews, 0, hiddenViews.length);
+        }
+        return hiddenViews;
     }
 
     /**
